If the first attempt to reach the VIP discovery service fails, for instance because it is briefly unreachable at startup, the server manager logs the error and never tries again. Unless a push arrives through a listener that may never have been registered, the client stays with an empty server list for its whole lifetime and `random()` keeps returning null. A failed startup fetch should be retried on a later request, without hammering the discovery service on every call and without registering the change listener twice. Callers should be able to set the minimum spacing between retries.

Today `getServerList` guards initialization with `inited.compareAndSet(false, true)`. The flag flips to true before `initServerList` runs and is never reset. `initServerList` catches every exception, logs "init server list from antvip error" and returns normally. The comment above the guard admits the consequence: if initialization throws, later calls do not repeat it. `serverNodes` stays the empty `HashSet` created in the constructor, so `getServerList` returns an empty list and `random()` returns null from then on.

The failure can also come after the listener is in place. `addListeners` runs before `getRealServers`. If the fetch throws after registration succeeded, a later push may still fill the set. If `getInstance` or `addListeners` throws, nothing ever will. A client that starts while discovery is briefly unreachable is therefore stuck for good, which is the gap I want to close.

The cause is that the flag means two things: "someone is initializing" and "initialization is finished". I keep it as the single-entry gate, so at most one caller runs the fetch at a time. `initServerList` will report success as a boolean, and on failure the caller that won the compare-and-set puts `inited` back to false. Callers arriving during an attempt see `inited` true, skip it and get a copy of the current set, exactly as they do now.

Resetting the flag alone would let every `getServerList` call during an outage hit the discovery client again. `random()` goes through `getServerList` too, so that could mean many remote calls per second. I record the time each attempt starts in a volatile `lastInitAttemptMillis` and allow a new attempt only when `System.currentTimeMillis() - lastInitAttemptMillis >= initRetryIntervalMillis`. The check runs before the compare-and-set, so a throttled caller never takes the flag at all. The interval defaults to a constant of 5000 ms, and a public setter lets callers change it. A value of zero or less makes the difference always at least the interval, so every call that finds the manager uninitialized retries. The setter's comment states that.

The first call stays prompt. `lastInitAttemptMillis` starts at 0, so the elapsed time since epoch is far above any sane interval and the first `getServerList` initializes at once, as today. Take a first call at time T that fails in `getInstance`. Today every later call returns an empty list forever. With the new lines, a call at T+1000 is throttled and returns empty. A call at T+5000 or later wins the gate, fetches again, and if discovery is back, fills `serverNodes`.

Retrying must not register the listener again. A second `addListeners` with the same instance info would probably deliver every push twice or leak a registration, and I should not assume the discovery client deduplicates. A volatile `listenerRegistered` flag is set right after `addListeners` returns. Later attempts skip registration and only fetch. The flag is written only by the thread holding the gate, and volatile covers visibility for whichever thread holds the gate next. If `addListeners` itself throws, the flag stays false and the next attempt tries to register again, which is what I want.

What counts as success stays narrow. `initServerList` returns true once `getRealServers` has returned and `setServerNodes` has been called. `setServerNodes` swallows its own exceptions, such as a parse failure, and keeps the current set. So a discovery answer we could not parse does not trigger retries; only an unreachable or throwing client does. That matches the existing split: the manager only repeats the remote conversation, and a bad payload is left to the next push.

I considered a background thread that retries on a schedule. The class has no lifecycle today: no start, no stop, no executor. Adding one would bring thread ownership and shutdown questions to a class whose callers probably just construct it and call `getServerList`. Retrying lazily on the read path keeps the current model, in which all work happens on a caller's thread or in listener callbacks. I also rejected retrying whenever the list is empty. An empty push from discovery is a legitimate state, and refetching on it would fight the listener.

There are some interleavings to check. A push can land between a failed fetch and the retry. The retry then fetches again and calls `setServerNodes`, which is synchronized and swaps only when `tempNodes` differs from `serverNodes`, so a duplicate fetch is harmless. `AntVipCommonClient.setDatacenter` also runs again on each attempt with the same configured value. That should be idempotent, but it is a static setter on the shared client, so it is worth confirming it tolerates being called more than once. Once an attempt succeeds, `inited` stays true and behaviour from then on is the same as today: no more fetches, only listener pushes.

Several comments become false and need mending. The header says the first `getServerList` call registers the listener and fetches once. The comment above the guard says failures are not repeated. The comment before `addListeners` implies registration always happens. I rewrite all three to describe retry after a failure, throttled by the interval, with registration happening only once.

Callers see three differences. After a failed start, `getServerList` can now return servers on a later call instead of staying empty. That call may block on a remote fetch, but no more often than once per interval. And there is a new public setter for the interval. Nothing else about the returned copy, the filtering by data center and region, or `random()` changes.

A test should pin several things down. With a stubbed discovery client whose first `getInstance` or `getRealServers` throws and whose second succeeds, the interval set to zero should make the second `getServerList` return the servers. With a large interval, the second call should return empty and the client should not be touched again. When the failure happens after `addListeners`, a successful retry must leave exactly one registered listener. After a success, further calls must not fetch again.

@@ -1,7 +1,9 @@
 /*
  * Keeps the set of registry server nodes in step with a VIP discovery client. The first
- * `getServerList` call registers a change listener and fetches the current real servers once.
- * Later pushes through the listener go through the same `setServerNodes` path. There the servers
+ * `getServerList` call registers a change listener and fetches the current real servers. If that
+ * attempt fails, a later call retries it once the retry interval has passed, registering the
+ * listener only once. Later pushes through the listener go through the same `setServerNodes`
+ * path. There the servers
  * are narrowed to the configured data center, failing that to the region tag, and failing both to
  * the full list. Each server becomes a node addressed by its IP and health-check port.
  */
@@ -40,7 +42,27 @@
      */
     private volatile Set<ServerNode> serverNodes;
 
+    /**
+     * Default minimum time between two initialization attempts after a failed one, in milliseconds.
+     */
+    private static final long    DEFAULT_INIT_RETRY_INTERVAL_MILLIS = 5000L;
+
+    /**
+     * True while an initialization attempt runs and after one has succeeded.
+     */
     private AtomicBoolean        inited = new AtomicBoolean(false);
+
+    /**
+     * Set once the change listener is registered, so a retry does not register it again.
+     */
+    private volatile boolean     listenerRegistered = false;
+
+    /**
+     * Start time of the last initialization attempt, used to space out retries.
+     */
+    private volatile long        lastInitAttemptMillis = 0L;
+
+    private volatile long        initRetryIntervalMillis = DEFAULT_INIT_RETRY_INTERVAL_MILLIS;
 
     private ServerListAntVipListener serverListAntVipListener;
 
@@ -52,10 +74,13 @@
 
     @Override
     public List<ServerNode> getServerList() {
-        // Only the first caller initializes. If initialization throws, the error is logged and
-        // later calls do not repeat it.
-        if (inited.compareAndSet(false, true)) {
-            initServerList();
+        // Only one caller initializes at a time. If initialization fails, the error is logged and
+        // a later call retries once the retry interval has passed since the last attempt.
+        if (!inited.get() && isInitAttemptDue() && inited.compareAndSet(false, true)) {
+            lastInitAttemptMillis = System.currentTimeMillis();
+            if (!initServerList()) {
+                inited.set(false);
+            }
         }
         // Returns a copy so callers cannot change the shared set.
         return new ArrayList<ServerNode>(serverNodes);
@@ -72,7 +97,24 @@
         return nodes.get(random.nextInt(nodes.size()));
     }
 
-    private void initServerList() {
+    /**
+     * Sets the minimum time between two initialization attempts after a failed one, in
+     * milliseconds. A value of zero or less retries on every call that finds the manager
+     * uninitialized.
+     */
+    public void setInitRetryIntervalMillis(long initRetryIntervalMillis) {
+        this.initRetryIntervalMillis = initRetryIntervalMillis;
+    }
+
+    private boolean isInitAttemptDue() {
+        return System.currentTimeMillis() - lastInitAttemptMillis >= initRetryIntervalMillis;
+    }
+
+    /**
+     * Returns true when the server list was fetched from antvip, false when the attempt failed
+     * and should be retried later.
+     */
+    private boolean initServerList() {
         try {
             AntVipInstanceInfo instanceInfo = new AntVipInstanceInfo();
             instanceInfo.setInstanceId(config.getInstanceId());
@@ -81,13 +123,18 @@
             AntVipCommonClient.setDatacenter(config.getDataCenter());
 
             AntVipCommonClient client = AntVipCommonClient.getInstance();
-            // The listener is registered before the first fetch, so later pushes also reach
-            // `setServerNodes`.
-            client.addListeners(instanceInfo, serverListAntVipListener);
+            // The listener is registered once, before the first fetch, so later pushes also reach
+            // `setServerNodes`; a retry after a failed fetch does not register it again.
+            if (!listenerRegistered) {
+                client.addListeners(instanceInfo, serverListAntVipListener);
+                listenerRegistered = true;
+            }
             List<RealServer> realServers = client.getRealServers(instanceInfo);
             setServerNodes(realServers);
+            return true;
         } catch (Exception e) {
             logger.error("[serverManager] init server list from antvip error", e);
+            return false;
         }
     }
 
